In the education keyword search results, the only thing that tells a joined item from one not joined is the title colour: a muted blue against black. That is easy to miss on a poor screen, hard for colour-blind users and absent for anyone using a screen reader. Joined rows should say so in words at the start of the title, still readable when a long title is cut short. Each row should also be announced as one phrase giving joined or not joined, the title, and the organiser identified as such. Title colours and the organiser text stay as they are.

What bindView does with the joined flag today is very small. It asks vo.isJoined() once, and the answer picks between two text colours for tv_title: color_546a96 for joined, color_black for the rest. After that the title and the name go into their views exactly as they come from the vo. Nothing else in the row depends on the flag, so the whole message "you have already joined this" rests on one colour.

That is a weak way to carry it. The user has to know that the blue-grey means joined, and nothing beside the title explains it. A page where every result is joined, or none is, offers no second colour to compare with. A user who cannot tell the two colours apart gets nothing, and a screen reader gets nothing either, because text colour is not part of what it reads out.

Take a joined item with the title 心电图培训 and the organiser 市医院. Under the present lines tv_title holds 心电图培训 in color_546a96 and tv_name holds 市医院. The same item not joined gives the same two strings, with black as the only difference. If I compare the rows by their text, they are identical, and that is the gap I want to close.

The remedy is to put the state into the title as text. For a joined item I build [已参加] followed by a space and the title, so the example becomes [已参加] 心电图培训. For an item not joined the title is passed through untouched. I mark only the joined side on screen because it is the exception worth noticing; a second tag on every other row would add clutter and make the first one stand out less.

The mark goes in front of the title, not behind it. I don't know from this code how many lines the title view allows, but a long training title is probably cut or wrapped somewhere. A suffix would be the first thing to disappear, and it would disappear on exactly the rows with the longest titles. At the front it survives any cut at the end. The cost is that a joined title has six fewer characters of room, which I accept.

I considered a separate badge view next to the title. That needs a new view in item_joined_edu and another injected field, and the layout may well be used by other lists, which I would have to check first. A span inside the existing TextView needs neither. I set the mark in bold so it reads as a label and not as the first word of the title, and it keeps the title's colour, so the existing colour cue and the new words agree.

The span has to stop at the mark. I create the builder from JOINED_MARK alone, set the bold span over its five characters with SPAN_EXCLUSIVE_EXCLUSIVE, and only then append the space and the title. With an inclusive end, text added at that boundary would be drawn into the span and the whole title would turn bold.

For a screen reader the visible text alone would already be an improvement, but not a good one. The brackets may be read aloud, a row that is not joined would still say nothing about its state, and the organiser would follow the title with no hint of what it is. So the row gets its own description. I put it on prl_joined because that is the view that takes the row click, and so it is probably the one that receives accessibility focus.

The description starts with the state, then the title, then the organiser with its label. The example gives 已参加，心电图培训，主办方：市医院, and the same item not joined gives 未参加，心电图培训，主办方：市医院. State first means a user moving quickly through results hears the deciding word without waiting for a long title to finish. The comma between the parts should give the speech a short pause.

Rows are recycled, so each thing bindView sets must be set on every bind. Colour already follows that rule, since both branches assign one. I keep it: the colour is always assigned, the title text is always replaced, and the description is written for both states. Had I set the description only for joined items, a row reused for another item could go on announcing the earlier one as joined.

Missing text needs some care. Today a null title goes straight to setText, which shows an empty view. Appending null to a SpannableStringBuilder throws, so the new title code checks for an empty title before it appends; a joined item without a title then shows just [已参加], with no trailing space. An item not joined with a null title still passes null to setText. In the description, an empty title or organiser is left out altogether, so there are no doubled commas and no label with nothing after it. A joined item lacking both is announced simply as 已参加.

I read the flag once into a local and hand it to the colour, the title and the description, so the three cannot disagree about a row. The work moves into three small private methods, and bindView is left as a plain list of what goes where. Two of them, titleText and spokenText, are static and depend only on their arguments, which makes them easy to reason about. The colour lookup still goes through ContextHandler.currentActivity() with the same two colour resources.

The words themselves sit as constants at the top of the class. String resources would be the more usual home, and moving them there later is straightforward, but the feature is confined to this adapter and the comments on the view fields here are already in the same language as the wording. Nothing changes for ContinueEducationSearchActivity, which only passes this class to its vertical list: the class name, the injected fields and the signature of bindView all stay. The comment at the head of the class has to mention the words and the description, since it now speaks only of the colour.

A test should bind a joined item and check the title's full text, that the bold span covers positions 0 to 5 and no more, and the row description. It should then bind an item not joined to the same views and check that the plain title, the black colour and the 未参加 description replace everything from the first. Further cases are a joined item with a null title, and one with an empty organiser, where neither a stray separator nor a bare 主办方： may appear. The organiser view should show the bare name in all of them, because its label belongs only to the spoken phrase.

@@ -4,12 +4,18 @@
  * QueryEduKeywordListDispatcher. The body itself only notifies the RecyclerViewAdapter. getItem
  * and getPaging read the QUERY_EDU_KEYWORD_LIST operation from the shared state field. bindView
  * fills the views located by the component class, choosing the icon by education type and the
- * title color by joined status.
+ * title color by joined status. Joined status is also given in words: a mark in front of the
+ * title of a joined item, and a spoken description on every row for screen readers.
  */
 package com.elrivia.ysb.ui.education.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +39,7 @@
 import com.elrivia.ysb.model.vo.JoinedAndInterestedEduVo;
 import com.elrivia.ysb.service.dispatcher.data.education.QueryEduKeywordListDispatcher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -46,18 +53,39 @@
 public class ContinueEduSearchAdapter {
 
     /**
-     * 点击事件-行点击
+     * 已参加标记，放在标题最前面，标题过长被截断时仍然可见
+     */
+    private static final String JOINED_MARK = "[已参加]";
+    /**
+     * 朗读内容-已参加
+     */
+    private static final String SPOKEN_JOINED = "已参加";
+    /**
+     * 朗读内容-未参加
+     */
+    private static final String SPOKEN_NOT_JOINED = "未参加";
+    /**
+     * 朗读内容-主办方前缀
+     */
+    private static final String SPOKEN_ORGANIZER = "主办方：";
+    /**
+     * 朗读内容-各部分之间的分隔符
+     */
+    private static final String SPOKEN_SEPARATOR = "，";
+
+    /**
+     * 点击事件-行点击，同时承载整行的朗读内容
      */
     @InjectAdapterClick
     @InjectView(id = R.id.prl_joined)
     public PercentRelativeLayout prl_joined;
     /**
-     * 会议或培训描述信息
+     * 会议或培训描述信息，已参加时前面带有已参加标记
      */
     @InjectView(id = R.id.tv_title)
     public TextView tv_title;
     /**
-     * 主办方姓名
+     * 主办方姓名，主办方前缀只用于朗读，不在此显示
      */
     @InjectView(id = R.id.tv_name)
     public TextView tv_name;
@@ -103,6 +131,8 @@
     void bindView(RecyclerViewAdapter<JoinedAndInterestedEduVo> adapter) {
         // Each item must be non-null, because getEduType() is called on it directly.
         JoinedAndInterestedEduVo vo = adapter.vo();
+        // Read once, so that the color, the title and the spoken description always agree.
+        boolean joined = vo.isJoined();
 
         // Type D_EDU always uses the local img_ic_dedu icon. Any other type, including null, loads
         // getEduIcon() through loadHeader.
@@ -112,16 +142,53 @@
             ImageLoader.loadHeader(vo.getEduIcon()).into(iv_joined_head);
         }
 
-        // Joined items get color_546a96 titles and the rest get black. Both branches set the
-        // color, so a bound title never keeps an earlier row's color.
-        if (vo.isJoined()) {
-            tv_title.setTextColor(ContextCompat.getColor(ContextHandler.currentActivity(), R.color.color_546a96));
-        } else {
-            tv_title.setTextColor(ContextCompat.getColor(ContextHandler.currentActivity(), R.color.color_black));
-        }
-        tv_title.setText(vo.getEduTitle());
+        // Color, title and description are set for joined and not joined items alike, so a bound
+        // row never keeps anything from an earlier one.
+        tv_title.setTextColor(titleColor(joined));
+        tv_title.setText(titleText(joined, vo.getEduTitle()));
         tv_name.setText(vo.getEduName());
-
+        prl_joined.setContentDescription(spokenText(joined, vo.getEduTitle(), vo.getEduName()));
+    }
+
+    /**
+     * Joined items get color_546a96 titles and the rest get black.
+     */
+    private int titleColor(boolean joined) {
+        int colorId = joined ? R.color.color_546a96 : R.color.color_black;
+        return ContextCompat.getColor(ContextHandler.currentActivity(), colorId);
+    }
+
+    /**
+     * Puts the bold joined mark in front of the title of a joined item. Any other title is
+     * returned as it is.
+     */
+    private static CharSequence titleText(boolean joined, CharSequence title) {
+        if (!joined) {
+            return title;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(JOINED_MARK);
+        // The exclusive end keeps the title appended below out of the bold span.
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, JOINED_MARK.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(title)) {
+            text.append(' ').append(title);
+        }
+        return text;
+    }
+
+    /**
+     * Describes the whole row for screen readers: joined status first, then the title and the
+     * organizer. An empty title or organizer is left out.
+     */
+    private static CharSequence spokenText(boolean joined, CharSequence title, CharSequence name) {
+        List<CharSequence> parts = new ArrayList<>();
+        parts.add(joined ? SPOKEN_JOINED : SPOKEN_NOT_JOINED);
+        if (!TextUtils.isEmpty(title)) {
+            parts.add(title);
+        }
+        if (!TextUtils.isEmpty(name)) {
+            parts.add(SPOKEN_ORGANIZER + name);
+        }
+        return TextUtils.join(SPOKEN_SEPARATOR, parts);
     }
 
     /**
